The USB AC controller's installation guide can only be opened by tapping the guide button on the first add-device screen. A flow that already knows the user needs the guide, such as a first-time USB controller setup, cannot send them straight to it; they have to notice and tap the button first.

The screen should accept an optional request, when it is created, to open that guide on its own the first time it appears. The request should apply only to the USB AC controller and be honoured once. Existing callers, which make no request, must see no change.

Today the fragment is built by a no-argument `newInstance()` that puts an empty `Bundle` into the arguments. In `onViewCreated`, the guide button and its spacer are made visible only when the CIELO entry's device type equals `SMART_USB_AC_CONTROLLER`. Tapping that button calls `openInstallationGuideFragment`, which adds a `DemoDeviceFragment` on top in `fragContainer`. Nothing else ever opens the guide, so a caller has no way to ask for it up front.

Fragment arguments are the natural place for such an option. They survive process death and configuration changes, unlike a field set on the instance. I will keep `newInstance()` exactly as callers use it today and have it delegate to a new `newInstance(boolean openGuideOnStart)`, which stores the flag under a private key. The existing add from `FragmentAddDeviceProcess` calls `newInstance()`, so it gets `false` and behaves as it does now. I considered a public setter instead, but a value set that way would be lost whenever the fragment is recreated from saved state, so arguments are the better choice.

The guide must open only once. If I simply read the flag in `onViewCreated`, it would fire again each time the view is rebuilt: after a rotation, or when the user comes back to this screen after a later fragment replaced it. I therefore read and clear it in the same step. A private helper returns true only if the flag is set, and it then writes `false` back into the arguments `Bundle`. Because the arguments are what the system restores, the cleared state survives recreation too. A `savedInstanceState == null` check would not cover the back-stack case, since a view recreated from the back stack also gets null there.

The device-type condition reuses the same comparison `onViewCreated` already makes for the guide button. The automatic open then matches exactly the case where the button is shown. I put the helper call first in the `&&`, so the request is consumed even when the device is not the USB controller. A stale `true` then cannot open the guide later if the CIELO entry changes. The cost is that the request is spent on a non-USB device, which I think is the right reading of "once".

I place the check at the very end of `onViewCreated`, after the toolbar, image, listeners and description text are all set up. Even so, I post `openInstallationGuideFragment` to the root view rather than calling it directly. `onViewCreated` runs while the fragment manager is still moving this fragment through its lifecycle. `FragmentNavigator.addFragment` probably commits a transaction, and starting a new one from inside that is best avoided. Posting also keeps this screen's first layout pass ahead of the demo. If the fragment is detached before the post runs, `openInstallationGuideFragment` already returns early when `getActivity()` is null.

Take three examples. With `newInstance()` on a USB AC controller, the arguments hold `false`, nothing opens, and the button still works, the same as today. With `newInstance(true)` on a USB AC controller, the helper returns true and the guide with its three pages is added on top. Finishing it calls `onOpenNextFragmentScreen`, which leads into `openStartingProcess` as before. On a rotation afterwards the arguments hold `false`, so the guide is not added a second time. With `newInstance(true)` on `SMART_REMOTE`, the flag is cleared and nothing opens, and the guide button stays gone as it is now.

Two comments have to follow. The class header says the guide opens from the button. It should now also mention that creation can ask for it. The new overload gets its own doc comment about the USB-only, first-display behaviour.

A test should create the fragment with `newInstance(true)` for a USB AC controller entry and check that one fragment with the `FRAGMENT_DEVICE_DEMO` tag appears. After recreating the fragment, there should still be only one. A second case should use `newInstance()` and confirm that no demo fragment is added. A third should use `newInstance(true)` with a non-USB type and confirm the same.

@@ -2,7 +2,8 @@
  * Shows the first add-device screen for the device type held in AppController's CIELO entry and
  * routes its start button to the matching registration flow. onViewCreated sets the toolbar, image
  * and description by device type. For the USB AC controller it also shows a guide button that
- * opens a three-page DemoDeviceFragment. This fragment is handed to that demo as an
+ * opens a three-page DemoDeviceFragment; newInstance(true) asks for that guide to open on its own
+ * the first time the screen is shown. This fragment is handed to that demo as an
  * OnOpenNextFragmentListener, so onOpenNextFragmentScreen leads into the same routing as the start
  * button. _context is set in onCreate, and all view work waits for onViewCreated, after the
  * binding is inflated.
@@ -50,6 +51,11 @@
     private Context _context;
     private DeviceInfoBaseBinding binding;
 
+    /**
+     * Argument key for the one-time request to open the installation guide on first display.
+     */
+    private static final String ARG_OPEN_GUIDE_ON_START = "open_guide_on_start";
+
     @Override
     public void openNextFragmentScreen() {
         //not using this time
@@ -92,11 +98,31 @@
     }
 
     public static FragmentStartProcessStepOne newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but when openGuideOnStart is true and the CIELO entry is the USB AC
+     * controller, the installation guide is opened on its own the first time the view is shown.
+     */
+    public static FragmentStartProcessStepOne newInstance(boolean openGuideOnStart) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_GUIDE_ON_START, openGuideOnStart);
         FragmentStartProcessStepOne fragment = new FragmentStartProcessStepOne();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns whether the guide should open on its own, and clears the request in the arguments
+     * so it is honoured only once, even when the view is recreated.
+     */
+    private boolean consumeOpenGuideOnStart() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_GUIDE_ON_START, false)) return false;
+        args.putBoolean(ARG_OPEN_GUIDE_ON_START, false);
+        return true;
     }
 
     private void openInstallationGuideFragment() {
@@ -230,6 +256,12 @@
             // Any other type replaces every "Cielo" in the power-on text with the entry's title.
             binding.txtDevDescription.setText(_context.getString(R.string.power_on_the_cielo_device).replace("Cielo",AppController.getInstance().getAddCieloDeviceM(EnumAddDeviceType.CIELO).getTitle()));
         }
+
+        // The guide opens on its own only for the USB AC controller, and only once per request;
+        // posting it lets this screen finish its own setup before the demo goes on top.
+        if (consumeOpenGuideOnStart() && AppController.getInstance().getAddCieloDeviceM(EnumAddDeviceType.CIELO).getDeviceType().equals(EnumAddDeviceType.SMART_USB_AC_CONTROLLER.getDeviceType())) {
+            binding.getRoot().post(this::openInstallationGuideFragment);
+        }
     }
 
 }
